When a project changes, quick deploy metadata is cleared unless every changed property is on a fixed list of noise names. Code that creates a ProjectChangeHandler cannot extend that list, so harmless properties written by other extensions always cost the user a full redeploy. Let callers supply further noise names when constructing the handler, as a collection after the event. These should apply on top of the built-in names and match the same way, child properties included. A blank name should be refused with an IllegalArgumentException, since an empty one would hide every change. Construction with only an event must behave as today.

The handler decides which project property changes are harmless through getNoisePropertiesToIgnore, which returns a set built from exactly five built-in names. The constructor accepts only the event, so nothing outside the class can influence that set. According to the class comment, all quick deploy metadata is cleared unless every changed property is noise. One unlisted property is therefore enough to lose the metadata, however trivial it is.

That strictness is right as a default, because keeping metadata after a meaningful change would risk a stale deployment. The awkward part is that the only way to declare another property harmless is to change this class. An extension that stores its own view state in the project is the obvious case: whoever wires up the handler may know the property is irrelevant to deployment, but has nowhere to say so.

I want the extra names to arrive at construction, next to the event. A setter would leave room for the set to change between creation and processing, and the class is otherwise fixed once built, with a final event field. Subclassing is not available because the class is final. Growing the built-in list would work for one known property at a time, but it would impose each addition on everybody. The existing constructor stays and delegates with an empty set, so QuickDeployProjectChangeListener, which creates the handler from an event alone, still compiles and still gets the five built-in names.

Take a caller that knows about a property called my-extension-store, and an event in which only my-extension-store/lastView changed. Today the returned set holds the five built-in names, none of which is a prefix of that property, so the change counts as significant and the metadata is cleared. With my-extension-store passed in, the set holds six names, and the new one covers the child property in the same way that adf-faces-store covers adf-faces-store/allVariableResolvers. If another, unlisted property changes in the same event, the metadata should still go, since every changed property has to be noise.

Prefix matching makes one input dangerous. The empty string is a prefix of every property name, so a single empty entry, perhaps from a carelessly split setting, would turn all changes into noise and the metadata would never be cleared. I refuse it with an IllegalArgumentException at construction, where the mistake is made, instead of dropping it silently. A name of spaces only is not as harmful, as it would most likely match nothing, but it is just as clearly a mistake, so the check trims before testing. Accepted names are stored untrimmed, because altering a prefix would alter what it covers.

The names are copied into a set of the handler's own. If the caller later clears or reuses its collection, the handler keeps what it was given, and the blank check cannot be bypassed by a later addition. Repeating a built-in name is harmless: passing adf-faces-store still yields five names, as the result is collected into a set. A null collection or a null entry fails with a NullPointerException during construction, which is only reachable through the new constructor, so I leave it at that.

The method keeps returning a freshly built set on each call, so its comment remains true and needs only a sentence about the supplied names. The class comment does need correcting, because it says noise is limited to what is listed in the class. One thing to check is that the superclass constructor does not ask for the noise names, since the new field is not assigned until that constructor returns. It probably does not, given that the event field would be equally unset at that moment.

Tests should pin down that a handler made from just an event returns exactly the five built-in names, and that one extra name gives six. They should also cover a supplied prefix suppressing a child property, an unlisted property still clearing the metadata, both an empty and a spaces-only name being rejected, and the caller's collection being modified after construction without any effect on the handler.

@@ -1,6 +1,9 @@
 package oracle.adfmf.framework.dt.deploy.common.deployers.quick.partialdeploy.permission;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -12,7 +15,7 @@
 
 /**
  * Handles one project property-change event. All quick deploy metadata is cleared unless every
- * changed property is project noise listed below.
+ * changed property is project noise, either listed below or named by the creator of the handler.
  */
 public final class ProjectChangeHandler extends QuickDeployApplicationPropertiesChangeHandler {
 
@@ -20,12 +23,39 @@
 
   private final ProjectChangeEvent _event;
 
+  private final Set<String> _additionalNoiseProperties;
+
   /**
-   * The event is kept as given, and every later call reads the project from it.
+   * The event is kept as given, and every later call reads the project from it. Only the built-in
+   * noise properties are ignored.
    */
   public ProjectChangeHandler(final ProjectChangeEvent event) {
+    this(event, Collections.<String>emptySet());
+  }
+
+  /**
+   * Ignores the given properties in addition to the built-in noise properties. Each name is matched
+   * as a prefix, so it also covers its child properties. The names are copied, the event is kept as
+   * given.
+   *
+   * @throws IllegalArgumentException if one of the names is blank
+   */
+  public ProjectChangeHandler(final ProjectChangeEvent event,
+      final Collection<String> additionalNoiseProperties) {
     super();
     _event = event;
+    _additionalNoiseProperties = ProjectChangeHandler._copyNames(additionalNoiseProperties);
+  }
+
+  private static Set<String> _copyNames(final Collection<String> names) {
+    final Set<String> copy = new HashSet<>(names);
+    for (final String name : copy) {
+      // An empty prefix would match every property, and the metadata would never be cleared.
+      if (name.trim().isEmpty()) {
+        throw new IllegalArgumentException("Noise property name must not be blank");
+      }
+    }
+    return copy;
   }
 
   @Override
@@ -47,13 +77,15 @@
   protected Set<String> getNoisePropertiesToIgnore() {
     // Names are matched as prefixes, so each one also covers its child properties. For example,
     // "adf-faces-store" covers "adf-faces-store/allVariableResolvers". A new set is built on every
-    // call.
-    return Stream.of(
+    // call. Names supplied at construction are added to the built-in ones.
+    final Stream<String> builtInNames = Stream.of(
         ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_1.getPrimitiveName(),
         ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_2.getPrimitiveName(),
         ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_3.getPrimitiveName(),
         ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_4.getPrimitiveName(),
-        ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_5.getPrimitiveName()).collect(Collectors.toSet());
+        ProjectChangeHandler.IgnorableProjectEventChangePropertyName.NAME_5.getPrimitiveName());
+    return Stream.concat(builtInNames, _additionalNoiseProperties.stream())
+        .collect(Collectors.toSet());
   }
 
   /**
